getRelativeTimeSpanString takes a currentTime, but its calendar decisions ignore it. Whether a time more than three hours away counts as "today", and whether the year is shown, are both judged against the device clock. When currentTime is not the device's present moment, the text can therefore contradict the gap it was computed from.

Near the new year it also drops the year it should show. A time on Dec 31 viewed five hours later on Jan 1 prints a bare month and day. The same time viewed a day later prints the year.

Every calendar decision should follow currentTime, and both of these paths should give the same date layout.

getRelativeTimeSpanString has two inputs for "now": the currentTime argument and the device clock. The gap and the unit come from currentTime alone. Two calendar checks do not. In the hours branch, once count exceeds 3, the choice between a clock time and a month-and-day rests on android.text.format.DateUtils.isToday(startTime), which compares against the device clock; a comment in that branch already says so. In the fall-through for gaps of a day or more, nowT.setToNow() supplies the year that decides whether "\nyyyy" is appended. So the method's result depends on a value it was never given.

The caller passes a currentTs next to the message timestamp. In everyday use that is probably the present moment, so the two clocks usually agree. The method's contract is still the pair of times, though, and any caller that formats relative to a reference time gets mixed answers today. Take currentTime = Mar 3 20:00 and startTime = Mar 3 10:00, evaluated on a device whose clock already reads Mar 4. The gap is 10 hours and count is 10, yet isToday is false and the result is "Mar 3" rather than "10:00 AM". Nothing in the two arguments explains that.

The second problem shows up even when both clocks agree. The not-today side of the hours branch always uses "MMM d". It never looks at the year. Take startTime = Dec 31 23:00 and currentTime = Jan 1 04:00 of the next year. The gap is 5 hours, count is 5, and the start is not today, so the output is "Dec 31". A gap of a day or more instead reaches the bottom layout, where differing years give "Dec 31" with the year on a second line. So whether the year shows depends on whether the gap is under 24 hours, which says nothing about which year the message belongs to.

I want one rule for both checks: compare calendars against currentTime. For the hours branch I need a same-day test between two arbitrary instants. android.text.format.Time is already used here to read year and yearDay. Setting two Time objects and comparing both fields gives that test without a new dependency. It also uses the default time zone, which is what isToday and SimpleDateFormat with the default locale already assume. I will put the test in a small private helper rather than inline it, because it is a distinct calendar question.

For the bottom layout, I will move the year-aware formatting into a private method that takes startTime and currentTime. In that method, nowT is set from currentTime instead of setToNow. The not-same-day side of the hours branch then returns that same method instead of its own "MMM d" formatter. This closes the year-boundary gap by construction: any result that is not relative phrasing and not a clock time now goes through one place that knows about the year.

I considered keeping isToday and only adding a year check in the hours branch. That fixes the new-year case but keeps the hidden dependence on the device clock. It also leaves two copies of the date layout that could drift apart again. Another option is to compute julian days from the two millis values, but comparing year and yearDay matches how the rest of the code already reasons about days.

After the change, the Mar 3 example prints "10:00 AM" with the default "h:mm a" pattern, whatever the device clock says. The Dec 31 23:00 versus Jan 1 04:00 example prints "Dec 31", a newline, and the year of startTime, exactly as a gap of more than a day would. A same-day case like startTime = 09:00 and currentTime = 15:00 still gives a count of 6 and a clock time. Gaps of three hours or less, minutes, and seconds do not touch any calendar check and behave exactly as before. That includes the equal-times case, which formats as zero seconds ago.

The caller will notice one change. A gap of more than three hours that crosses into a new year now includes the year line where it used to show only month and day. For callers that pass the present time, nothing else changes. Callers that pass another reference time now get results consistent with that reference. formatTimeStampString still compares with the device clock by design, since it has no reference argument, and I leave it alone.

Several comments have to follow the code. The file header should say that the relative formatter judges calendar day and year against currentTime. The overload comment about "same-day times" should say which day it means. The comment on the 5-hour example should say "same calendar day as currentTime" instead of "today". The comment that isToday checks the device clock goes away along with the call. The year comment moves to the new method and names currentTime.

A test should pin these down. Use fixed startTime and currentTime values whose calendar days differ from the test machine's clock, so the result does not depend on when it runs. Assert that a 10-hour same-day gap gives the clock time. Assert that a 5-hour gap across Dec 31 to Jan 1 gives month, day and year. Assert that a 25-hour gap across the same boundary gives identical text. A 2-hour gap should still use the hours plural with count 2.

@@ -2,7 +2,8 @@
  * Turns a timestamp into short display text. getRelativeTimeSpanString chooses seconds, minutes or
  * hours phrasing from plural resources, based on the gap between two times and the minimum
  * resolution. It switches to a clock time or a month and day once the gap passes three hours or a
- * day. formatTimeStampString uses no relative phrasing and picks a layout by comparing calendar
+ * day, judging calendar day and year against currentTime rather than the device clock.
+ * formatTimeStampString uses no relative phrasing and picks a layout by comparing calendar
  * year and day of year with the device clock.
  */
 package com.pritevan.library.util;
@@ -23,7 +24,8 @@
 public class DateUtils {
 
    public static CharSequence getRelativeTimeSpanString(Context context, long startTime, long currentTime, long minResolution, int flags) {
-     // Supplies a 12-hour clock pattern, used for same-day times more than three hours away.
+     // Supplies a 12-hour clock pattern, used for times more than three hours away that fall on the
+     // same calendar day as currentTime.
      return getRelativeTimeSpanString(context, startTime, currentTime, minResolution, flags, "h:mm a");
    }
 
@@ -89,21 +91,20 @@
       }
       else if (difference < day && minResolution < day) {
          // Example: a 5-hour gap gives count 5, which exceeds 3, so the result is a clock time if
-         // startTime falls today and a month and day otherwise. A 2-hour gap uses the hours plural
-         // resources with count 2.
+         // startTime falls on the same calendar day as currentTime and the date layout otherwise.
+         // A 2-hour gap uses the hours plural resources with count 2.
          count = (int)(difference / hour);
          if (count > 3) {
-            Date date = new Date(startTime);
-            // isToday checks against the device clock, not against currentTime.
-            boolean isToday = android.text.format.DateUtils.isToday(startTime);
-            if (isToday) {
+            // The calendar day is compared with currentTime, not with the device clock, so the
+            // result depends only on the two times passed in.
+            if (isSameDay(startTime, currentTime)) {
+               Date date = new Date(startTime);
                SimpleDateFormat sdf = new SimpleDateFormat(defaultDateTimeFormat, Locale.getDefault());
                return sdf.format(date);
             }
-            else {
-               SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
-               return sdf.format(date);
-            }
+            // A different day takes the same date layout as gaps of a day or more, including the
+            // year line when the years differ.
+            return formatDate(startTime, currentTime);
          }
          if (past) {
             if (abbrevRelative) {
@@ -123,12 +124,19 @@
          }
       }
 
-      // Reached only for gaps of a day or more, or when minResolution is a day or larger. The year
-      // is compared with the device clock, and a differing year is added on a second line.
+      // Reached only for gaps of a day or more, or when minResolution is a day or larger.
+      return formatDate(startTime, currentTime);
+   }
+
+   /**
+    * Month and day of startTime. The year is compared with that of currentTime, not with the
+    * device clock, and a differing year is added on a second line.
+    */
+   private static CharSequence formatDate(long startTime, long currentTime) {
       Time startT = new Time();
       startT.set(startTime);
       Time nowT = new Time();
-      nowT.setToNow();
+      nowT.set(currentTime);
 
       if (startT.year != nowT.year) {
          SimpleDateFormat sdf = new SimpleDateFormat("MMM d\nyyyy", Locale.getDefault());
@@ -195,4 +203,15 @@
       }
    }
 
+   /**
+    * Whether both times fall on the same calendar day in the default time zone.
+    */
+   private static boolean isSameDay(long first, long second) {
+      Time firstT = new Time();
+      firstT.set(first);
+      Time secondT = new Time();
+      secondT.set(second);
+      return firstT.year == secondT.year && firstT.yearDay == secondT.yearDay;
+   }
+
 }
